The app-size query measures three numbers for each app (APK, data and cache bytes), but the app model keeps only the first two when it takes the measured sizes. The cache figure is thrown away, so nothing on the selection or report screens can show how much cache an app holds, or how much room it really takes with its cache. The model should keep the measured cache bytes as their own value and offer a size that includes them. The existing whole size, data size and break-point record must stay exactly as they are.

When setSizeDetail gets a bean, it writes the bean to a pooled Parcel, rewinds it and reads two longs into apkSize and dataSize. It then sets totalSize to their sum. The method's own comment already says the parcel holds APK, data and cache bytes in that order, and that "the cache long is never read". The measurement is taken and then a third of it is dropped, so cache size is a gap in the model, not something missing from the source.

I want the cache kept in a field of its own, next to twinDataSize. That field is the closest pattern in the class: a size that starts at 0, is not part of totalSize and does not feed getAppDataSize. I could fold the cache into totalSize or dataSize instead, but that would change what getSize, getAppSize, getBaseEstimateSize and getAppDataSize return. Callers use those values. DataGridSelectOperation sets a progress module's real size from getAppDataSize plus getApkSize and uses getBaseEstimateSize as an estimate. OldPhoneGridOperation decides on splitting from getAppSize. Cache is normally not moved to the new phone, so adding it there would inflate transfer estimates. Keeping it separate leaves all of those numbers untouched.

The new surface is a getter, a setter and one derived value: the whole size plus cache, for places that want to show the full footprint. The setter clamps negative input to 0. The class already treats negatives in dataSize as "not set", but there is no worked-out fallback for cache, so 0 is the honest "unknown". The clamp also means a bad value can never make the derived sum smaller than totalSize. setSizeDetail goes through the setter when it reads the third long, so the clamp applies to measured values as well.

Inside setSizeDetail, the third read follows the two existing ones and stays inside the try, so the finally still recycles the Parcel if anything throws. The rewind to position 0 happens before all three reads, as it does now. totalSize is still computed from apkSize plus dataSize only. The comment that says the cache long is never read becomes false and needs rewriting, and the new comment should say that the cache stays out of totalSize.

The break-point record is a fixed-position JSON array that a resume reads back by index, so I leave getBreakpointInfo alone and do not append the cache. Adding a ninth element is a stored-format change that older readers may not expect. That makes the class header slightly wrong where it says getBreakpointInfo writes every size out as JSON. I will reword it to say every size but the cache, and I will list setCacheSize among the ways sizes come in.

Here is an example. A bean parcels APK 30, data 70 and cache 5. Today that leaves apkSize 30, dataSize 70 and totalSize 100, and the 5 is lost. After the change, those three values are identical, getCacheSize returns 5 and the size with cache returns 105. The break-point record for type 507, "Foo", "com.foo" with data included is still ["507","Foo","com.foo","30","100","1","70","0"]. A second example: setCacheSize(-1) on a fresh app leaves getCacheSize at 0 and the size with cache equal to totalSize.

One edge case is a bean that writes only two longs. Android's Parcel returns 0 from readLong when no data remains, so the cache reads as 0 rather than throwing. That matches the documented three-long layout anyway. A null bean still returns early, so the cache keeps whatever value it had, just like the other sizes. An app built through any constructor starts with cache 0.

A test should pin down four things. First, setSizeDetail with APK 30, data 70 and cache 5 gives getSize 100, getAppDataSize 70, getCacheSize 5 and a size with cache of 105. Second, getBreakpointInfo is byte-for-byte unchanged from before. Third, a negative setCacheSize is stored as 0. Fourth, calling setSize after setCacheSize moves the size with cache along with the new total. Callers such as OldPhoneAppSelectAdapter, which today format getApkSize and getDataSize, compile and behave as before. They can probably show the cache later without any further change here.

@@ -2,9 +2,10 @@
  * Wraps one app as a ModuleItem: the inherited logicName holds the package and totalSize holds the
  * whole size. Many methods are second names for the same field, for example getAppName, getLabel
  * and getAppLabel, or setDisplayFlag and setSupportState, so a change made through one name shows
- * through all of them. Sizes come in through setSize, setApkSize and setDataSize, or all at once
- * through setSizeDetail. The data size is worked out from the others when it was not set, and
- * getBreakpointInfo writes every size out as JSON. The selection (checked, dataIncluded) and the
+ * through all of them. Sizes come in through setSize, setApkSize, setDataSize and setCacheSize, or
+ * all at once through setSizeDetail. The data size is worked out from the others when it was not
+ * set, and getBreakpointInfo writes every size but the cache out as JSON. The selection
+ * (checked, dataIncluded) and the
  * flags networkAvailable, permitted, enabled and supported decide isMigrationEnabled and
  * isTransferable.
  */
@@ -50,6 +51,12 @@
      */
     private long twinDataSize;
 
+    /**
+     * Cache bytes the app-size query measured; 0 until set, never negative. Like twinDataSize it
+     * is not part of totalSize and does not count toward getAppDataSize.
+     */
+    private long cacheSize;
+
     private Drawable icon;
 
     private boolean installed;
@@ -279,6 +286,21 @@
 
     public void setTwinDataSize(long twinDataSize) {
         this.twinDataSize = twinDataSize;
+    }
+
+    /** The app's cache bytes, kept apart from the APK and data sizes. */
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    public void setCacheSize(long cacheSize) {
+        // A negative value means unknown and is kept as 0, so the cache never lowers a sum.
+        this.cacheSize = Math.max(0L, cacheSize);
+    }
+
+    /** The whole size together with the cache, for showing how much room the app takes. */
+    public long getSizeWithCache() {
+        return totalSize + cacheSize;
     }
 
     public void setDataCount(int count) {
@@ -559,10 +581,12 @@
             // Writing leaves the position at the end, so it is set back to 0 before the values are
             // read.
             parcel.setDataPosition(0);
-            // Reads only the first two longs, APK then data, and depends on the bean writing them
-            // in that order. The cache long is never read.
+            // Reads the three longs APK, data and cache, and depends on the bean writing them in
+            // that order.
             this.apkSize = parcel.readLong();
             this.dataSize = parcel.readLong();
+            // The cache is kept on its own and stays out of totalSize below.
+            setCacheSize(parcel.readLong());
             // Replaces any earlier setSize. For example, an APK of 30 and data of 70 give 100, and
             // because dataSize is now set, getAppDataSize returns 70 directly.
             this.totalSize = this.apkSize + this.dataSize;
